Choosing which ABI's copy of an extracted library to install is hard to follow. copyLibForAbi writes the same folder lookup out separately for each platform generation, nests it several levels deep, carries the outcome in path variables that start as null, and leaves early from several places. The order in which ABIs are tried, which is the one thing a reader needs to know, has to be pieced together from control flow. Please make that order explicit and the lookup single. The library chosen, its destination and the return value must stay the same on every platform version.

The job of copyLibForAbi is small: go through the ABI folders in preference order, take the first one that holds the library, and copy that file into the lib folder inside libDir. The present body hides this. It splits on Build.VERSION.SDK_INT first and then performs the whole search inside each half, in two different styles. The Lollipop half loops over Build.SUPPORTED_ABIS. The older half unrolls the same search by hand into nested exists checks that keep overwriting origChild and child.

The two halves really differ only in which ABI names they try. Everything else is the same work: build "lib", the ABI and the library name into a relative path, resolve it against unzipLibs, test for existence, and compute the destination. That lookup path is spelled out four times and the destination expression twice. A change to either layout has to be repeated correctly in each copy, and nothing would flag a copy that was missed.

The other awkward part is how the result travels. origPath and destPath start as null, get filled in somewhere inside the branches, and, apart from one null check on origPath, are used only by the copyFile call at the bottom. To keep nulls away from that call, the method needs three separate early exits returning true: one when the loop finds nothing, one when SUPPORTED_ABIS is null, and one when the older search fails. None of them says anything about ABIs. They exist only because the search and the copy are far apart.

So I separate the two questions. A private helper, abiSearchOrder, answers which ABI names to try and in what order, and it is the only place that looks at the platform version. copyLibForAbi then has one loop over that list. When a candidate exists it copies it on the spot and breaks, so the null locals and the early exits have no reason to remain. Finding nothing just means that the loop ends.

I considered only tidying the older branch into its own loop and leaving the version split where it is. That would remove the nesting but keep two searches and the null variables, which is most of the problem. I also considered a helper that returns the chosen File or null, but this brings back a null result the caller must test, and the ABI order would still sit inside search code. A list of names is the smallest thing that differs between platforms, so that is what I factor out.

The detail most easily lost is the armeabi fallback. In the present code the check for armeabi sits inside the block guarded by Build.CPU_ABI2 != null, so a device with no secondary ABI never tries it. A flat list of primary, secondary and armeabi would quietly change that. I therefore add "armeabi" within the same condition as CPU_ABI2, and the helper's comment states the rule. Whether the fallback ought to be wider is a separate question, and I do not want to settle it in a readability change.

Take a Lollipop device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, with only lib/armeabi-v7a/libx.so extracted. Today the loop misses on arm64-v8a, hits on armeabi-v7a, sets both paths, breaks, passes the null check and copies to libDir/lib/libx.so. With the new form abiSearchOrder returns those same three names, the loop misses once, hits on the second and copies to the same libDir/lib/libx.so. armeabi is not looked at in either case.

Now take a device before Lollipop with CPU_ABI set to x86, where only lib/armeabi/libx.so was extracted. If CPU_ABI2 is null, the present code skips the nested block, sees that the x86 child does not exist and returns true with nothing copied; the new list is just x86, so nothing is copied either. If CPU_ABI2 is armeabi-v7a, the present code falls through to armeabi and copies that file. The new list is x86, armeabi-v7a, armeabi, and the third entry gives the same copy. When CPU_ABI2 is itself armeabi, a missing file is simply tested twice, as now.

A null SUPPORTED_ABIS is handled explicitly today, so I keep it handled: the helper returns an empty list and the loop does nothing. I use a plain if with two returns there instead of a conditional expression, because older Java source levels do not infer the element type of Collections.emptyList inside a conditional. Otherwise Arrays.asList wraps the platform array, which is enough since the list is only iterated.

Failure handling keeps its shape. The helper is called inside the existing try, so anything thrown while building the list is still caught and printed. The break follows copyFile regardless of what copyFile returns, so a failed copy does not move on to a less preferred ABI; today a single path is chosen before copying, and the effect is the same. The documented promise of always returning true stands, and the manager class that calls this method for each library ignores the result anyway.

Some comments have to move along with the code. The remark about the order before Lollipop belongs on the helper, because that is where the order now lives. The description of copyLibForAbi should point to that order instead of restating it loosely, and the overview at the top of the file should mention the new step. Beyond that only the imports for the list types are needed. The signature of copyLibForAbi stays as it is and the helper is private, so no caller has to change.

A test should pin the order and the first-match rule. On Lollipop and later that means extracting the same name under two supported ABIs with different contents and checking that the preferred one lands in libDir/lib, then leaving only the less preferred one and checking that it is used. Before Lollipop the interesting pair is a null and a non-null CPU_ABI2 with only armeabi present: no file in the first case, a copy in the second. A library found under no ABI should still return true and create nothing. The Build fields are static platform values, so such tests probably need a framework that can fake them.

@@ -2,7 +2,7 @@
  * Pulls native libraries out of a plugin APK and places the copy matching the device ABI where the
  * plugin loader looks for it; it also provides generic copy and delete routines. unzipLibs
  * extracts every lib entry into a scratch directory and returns the bare library names.
- * copyLibForAbi picks the best ABI copy of each name and copies it with copyFile.
+ * abiSearchOrder lists the ABIs to try, and copyLibForAbi copies the first match with copyFile.
  * deleteRecursively then removes the scratch directory, and copyStreamToFile is the write path
  * behind the copy helpers and the install code.
  */
@@ -18,8 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -122,57 +126,49 @@
     }
 
     /**
-     * Copies lib from the first ABI folder under unzipLibs that holds it, in the device's
-     * preference order, into the lib folder inside libDir. Always returns true, also when no ABI
+     * Copies lib from the first ABI folder under unzipLibs that holds it, in the order given by
+     * abiSearchOrder, into the lib folder inside libDir. Always returns true, also when no ABI
      * has the library or the copy fails. For example, with supported ABIs arm64-v8a then
      * armeabi-v7a and only lib/armeabi-v7a/libx.so extracted, that file goes to
      * libDir/lib/libx.so.
      */
     static boolean copyLibForAbi(File unzipLibs, String lib, String libDir) {
         try {
-            String origPath = null; String destPath = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if(Build.SUPPORTED_ABIS != null) {
-                    for (String abi : Build.SUPPORTED_ABIS) {
-                        String origChild = "lib" + File.separator + abi + File.separator + lib;
-                        File child = new File(unzipLibs, origChild);
-                        if (child.exists()) {
-                            origPath = child.getAbsolutePath();
-                            destPath = libDir + File.separator + "lib" + File.separator + lib;
-                            break;
-                        }
-                    }
-                    if (origPath == null) {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-            } else {
-                // Before Lollipop, the primary ABI is tried first, then the secondary one, then
-                // armeabi. The armeabi fallback is reached only when CPU_ABI2 is set.
-                String origChild = "lib" + File.separator + Build.CPU_ABI + File.separator + lib;
+            for (String abi : abiSearchOrder()) {
+                String origChild = "lib" + File.separator + abi + File.separator + lib;
                 File child = new File(unzipLibs, origChild);
-                if (!child.exists() && Build.CPU_ABI2 != null) {
-                    origChild = "lib" + File.separator + Build.CPU_ABI2 + File.separator + lib;
-                    child = new File(unzipLibs, origChild);
-                    if (!child.exists()) {
-                        origChild = "lib" + File.separator + "armeabi" + File.separator + lib;
-                        child = new File(unzipLibs, origChild);
-                    }
-                }
                 if (child.exists()) {
-                    origPath = child.getAbsolutePath();
-                    destPath = libDir + File.separator + "lib" + File.separator + lib;
-                } else {
-                    return true;
-                }
-            }
-            copyFile(origPath, destPath);
+                    String destPath = libDir + File.separator + "lib" + File.separator + lib;
+                    copyFile(child.getAbsolutePath(), destPath);
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Lists the ABI folder names to try for a library, most preferred first. From Lollipop on this
+     * is the platform's own list, or an empty one when the platform gives none. Before Lollipop it
+     * is the primary ABI, then the secondary one, then armeabi. The armeabi fallback is listed
+     * only when CPU_ABI2 is set.
+     */
+    private static List<String> abiSearchOrder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.SUPPORTED_ABIS == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(Build.SUPPORTED_ABIS);
+        }
+        List<String> abis = new ArrayList<>(3);
+        abis.add(Build.CPU_ABI);
+        if (Build.CPU_ABI2 != null) {
+            abis.add(Build.CPU_ABI2);
+            abis.add("armeabi");
+        }
+        return abis;
     }
 
     /**
